On the best sellers screen, a request that fails is treated as if it had succeeded with nothing in it. If a further page fails to load, scrolling stops as though the list were complete, and the missing rows can't be fetched without reloading. If the list itself fails to load, the user is told there is no data. If the categories fail at startup, pulling to refresh never asks for them again. Failures should be shown as failures, a failed page should be retryable without skipping any rows, and pulling down should recover a failed startup.

The three result observers on this screen don't agree on what null means. The category observer treats a null result as a network error and shows state 1. The list observer only separates "has rows" from everything else, so null ends up in the branch that shows state 3, the no-data state. The load-more observer does the same: its comment says outright that a null or empty page ends load-more. I take the category observer's reading as the intended one: null means the request failed, and an empty list means the server had nothing to give. That the view model posts null on failure for the list calls too is an inference from this pattern and still has to be checked there.

The load-more case does the most harm, because it also involves the page counter. mCurPage is raised before the page is requested, and nothing in the observer lowers it when the page doesn't arrive. Suppose the screen holds pages 1 and 2 and the user scrolls down. The counter becomes 3 and the request fails with null. Under the present lines load-more is ended, the counter stays at 3, and the user sees a list that looks complete. With the new lines the counter goes back to 2 and the adapter is put into its failed state, so the next attempt raises it to 3 again and asks for the page that is actually missing.

Both halves of that are needed. Reporting failure without lowering the counter would be worse than it looks, since a retry would ask for page 4 and page 3 would be lost without any sign. Moving the increment to the success path would be the other way to do it, but the view model probably reads mCurPage when it builds the request, so the counter has to be raised beforehand. Undoing it on failure leaves that contract alone.

There is one trap in the decrement. A refresh can start while a page is still in flight, and it resets the counter to 1. If the old page then fails, a plain decrement would leave the counter at 0. I therefore only lower it when it is above 1. With a counter of 1 and a late null, the value stays at 1; with 3 it becomes 2.

For the adapter I use loadMoreFail, which sits beside the loadMoreComplete call already used in this observer and belongs to the same load-more support. It leaves the footer in a state from which the user can try again, whereas ending load-more tells them there is nothing left. An empty but non-null page still ends load-more, because that is a real answer.

In the list observer I check for null first and show state 1, with the list hidden as it is hidden today for an empty result. I considered keeping the old rows on screen after a failed refresh, but a refresh often follows a filter change, and the old rows would then sit under labels that no longer describe them. Hiding them keeps the screen honest. For a null response the present code gives state 3; the new code gives state 1. For an empty list both give state 3. Since showing a state and hiding the list now happen together in three places, a small private helper taking the state number does both.

The category failure needs a way out as well. When the categories don't arrive, the list is never requested, and the pull listener only refreshes the list, so a successful pull would show rows while the category list stays empty for the life of the screen. The success branch always adds an "All" entry, so an empty mCategoryList reliably means the categories have never arrived. In that case the pull listener now asks for the categories, and their observer continues to the list.

That continuation needs some care. By the time of the pull the user may have chosen filters or moved through pages, so I want the ordinary refresh path, which starts again from page 1, rather than the startup request. The spinner tells the two apart: a pull leaves isRefreshing true, and a plain startup does not. When it is true the observer calls refreshBestSellers; otherwise it still calls getBestSellersList. The category failure branch must now also clear the spinner, or a second failure would leave it turning forever, and it hides the list in case a filter had already loaded some rows.

The comments on these observers have to change too, since they say that a null page ends load-more and that the list is never requested after a category failure. Nothing changes for the way in: the main screen opens this page through startInstant with no arguments, and that call is untouched.

A test should post null and then an empty list to each list observer and check that the two outcomes differ. It should also check that a counter of 3 falls to 2 on a null page and that a counter of 1 stays put. Finally, it should fail the categories, pull, and confirm that categories are requested again, that a second failure stops the spinner, and that a success leads on to the list.

@@ -103,9 +103,16 @@
         }
 
         // mCurPage was already incremented in the load-more listener before this page was
-        // requested. A null or empty page ends load-more instead of appending.
+        // requested. An empty page ends load-more instead of appending. A null page is a failed
+        // request, so the increment is undone and a retry asks for the same page again.
         mViewModel.mLoadMoreBestSellerListLiveData.observe(this) { bestSellerList ->
-            if (bestSellerList != null && bestSellerList.size > 0) {
+            if (bestSellerList == null) {
+                // A refresh may have put the counter back to 1 while this page was in flight.
+                if (mViewModel.mCurPage > 1) {
+                    mViewModel.mCurPage--
+                }
+                mBestSellerAdapter?.loadMoreFail()
+            } else if (bestSellerList.size > 0) {
                 mBestSellerAdapter?.loadMoreComplete()
                 mViewModel.mDatas.addAll(bestSellerList)
                 mBestSellerAdapter?.notifyDataSetChanged()
@@ -114,13 +121,16 @@
             }
         }
 
-        // Clearing isSearching here re-enables the Enter-key search guard. On an empty result the
-        // old mDatas rows are kept but hidden, and load-more stays disabled from
+        // Clearing isSearching here re-enables the Enter-key search guard. On an empty or failed
+        // (null) result the old mDatas rows are kept but hidden, and load-more stays disabled from
         // refreshBestSellers.
         mViewModel.mBestSellerListLiveData.observe(this) { responseData ->
             mViewModel.isSearching = false
             refresh_layout_best_seller.isRefreshing = false
-            if (responseData != null && responseData.size > 0) {
+            if (responseData == null) {
+                // show the network error state
+                showStateInsteadOfList(1)
+            } else if (responseData.size > 0) {
                 // hide the empty layout
                 empty_view.setErrorType(4)
                 recycler_view_best_sellers.visibility = View.VISIBLE
@@ -130,15 +140,14 @@
                 mBestSellerAdapter?.notifyDataSetChanged()
             } else {
                 // show the no-data state
-                empty_view.setErrorType(3)
-                recycler_view_best_sellers.visibility = View.GONE
+                showStateInsteadOfList(3)
             }
         }
 
         // An "All" entry with id "" is placed first, which matches the empty mCategoryId used by
         // reset. Example: categories [Drinks, Snacks] become [All, Drinks, Snacks], and the name
-        // list follows the same order. A null result stops the chain, so the list is never
-        // requested.
+        // list follows the same order. A null result stops the chain, so the list is not requested
+        // until a pull to refresh asks for the categories again and they arrive.
         mViewModel.mCategoryLiveData.observe(this) { categoryList ->
             if (categoryList != null) {
                 mViewModel.mCategoryList.clear()
@@ -151,10 +160,16 @@
                 for (categoryData in mViewModel.mCategoryList) {
                     mViewModel.mCategoryNameList.add(categoryData.name)
                 }
-                mViewModel.getBestSellersList()
+                if (refresh_layout_best_seller.isRefreshing) {
+                    // Retried by a pull: filters or paging may have changed since startup.
+                    refreshBestSellers()
+                } else {
+                    mViewModel.getBestSellersList()
+                }
             } else {
+                refresh_layout_best_seller.isRefreshing = false
                 // show the network error state
-                empty_view.setErrorType(1)
+                showStateInsteadOfList(1)
             }
         }
     }
@@ -169,6 +184,14 @@
         // show the loading state
         empty_view.setErrorType(2)
         mViewModel.getCategoryList()
+    }
+
+    /**
+     * Hides the rows and shows the given empty_view state: 1 is a network error, 3 is no data.
+     */
+    private fun showStateInsteadOfList(errorType: Int) {
+        empty_view.setErrorType(errorType)
+        recycler_view_best_sellers.visibility = View.GONE
     }
 
     private fun initView() {
@@ -312,8 +335,14 @@
             }, recycler_view_best_sellers
         )
 
+        // mCategoryList holds at least "All" once the categories have arrived. While it is empty,
+        // a pull repeats the category request, whose observer then goes on to load the list.
         refresh_layout_best_seller.setOnRefreshListener {
-            refreshBestSellers()
+            if (mViewModel.mCategoryList.isEmpty()) {
+                mViewModel.getCategoryList()
+            } else {
+                refreshBestSellers()
+            }
         }
 
         RxView.clicks(tv_best_sellers_add_new).throttleFirst(1, TimeUnit.SECONDS).subscribe {
